The motion animations come in entrance and exit variants (fadeInLeft and fadeOutLeft, zoomIn and zoomOut), but nothing in the enum knows which ones belong together. A caller that shows an element with one animation and wants to hide it with the matching exit has to rebuild the name by hand and look it up again. That approach breaks quietly for entrances like jackInTheBox that have no exit. The enum should answer "what reverses this animation?" directly and list every entrance/exit pair. Animations without a partner should be reported clearly, and existing lookups and listings should behave exactly as they do now.

Today the enum holds a flat list of constants. Each has a camelCase class name and a category, and the static helpers are all(), byCategory() and fromCssClass(). The list is clearly organised as mirror images. The IN block and the OUT block use the same families (back, bounce, fade, flip, lightSpeed, roll, rotate, slide, zoom) with the same direction suffixes. Yet the only way to get from an entrance to its exit is to take cssClass(), change the text, and pass the result back through fromCssClass(). That knowledge lives in every caller instead of in the type that owns the names.

Doing the swap by hand has real traps. A plain replace of "In" with "Out" on "jackInTheBox" gives "jackOutTheBox". fromCssClass then returns empty, and a caller that used get() on that Optional fails at runtime. There is also nothing stopping a name from containing the direction word more than once, or from having it in the middle of another word. fromCssClass lowercases both sides before comparing, so a hand-rolled swap that gets the case wrong still matches. It just hides sloppiness instead of catching it. The pairing rule belongs in one place.

I want an instance method, counterpart(), that returns an Optional: the exit for an entrance, the entrance for an exit, and empty for GENERAL constants or entrances with no matching exit. I also want a static pairs() that maps every entrance that has an exit to that exit. It should keep declaration order, like all() and byCategory(), and be unmodifiable, as the header comment promises for every list the enum returns. The header comment and the enum's own javadoc both need a sentence about pairing, because they describe what the enum offers and how new constants behave.

I considered and rejected three other ways to store the pairing. First, passing the partner as a constructor argument. An entrance would have to name an exit that is declared later, and an enum constructor argument cannot refer to a constant further down the list. Second, a hand-written table of 42 pairs. It would duplicate information that is already in the names, and it would drift the first time someone adds a constant to one block and forgets the table. Third, deriving pairs from the names by swapping the direction word. This keeps the names as the single source of truth, and a new pair appears as soon as both halves exist. I am taking the third.

The derived pairs are computed once. I declare a private static final map, COUNTERPARTS, directly after the last constant. Enum static fields declared after the constants are initialised after every constant has been constructed, so values() is complete and each instance already has its cssClass and category set. The builder first indexes the constants by their exact class name in a HashMap. Then, for each IN or OUT constant, it swaps the direction word and looks the result up in that index. GENERAL constants are skipped outright.

I deliberately do not reuse fromCssClass for the lookup. Its comments describe it as a linear scan that lowercases every class name on each call, and it compares case-insensitively. Pairing should be exact: "fadeOutLeft" must exist with precisely that spelling. An exact HashMap also avoids running one scan per constant during class initialisation. fromCssClass itself stays untouched. Its behaviour for null, blank, padded or unknown input is documented in detail, and nothing here asks for a change to it.

The swap needs a boundary rule, so a helper replaces the direction word only where it stands as a whole camelCase word. That means it must be followed by the end of the name or by an uppercase letter. It takes the first such occurrence and returns null if there is none. The search starts at indexOf and only accepts positions above zero. A camelCase name starts with a lowercase word, so the direction word can never be the first word anyway.

Working through the constants under the new code: "fadeInLeft" finds "In" at index 4 followed by "L" and becomes "fadeOutLeft", so FADE_IN_LEFT pairs with FADE_OUT_LEFT. "lightSpeedIn" ends with "In", becomes "lightSpeedOut" and pairs. "jackInTheBox" finds "In" followed by "T" and produces "jackOutTheBox". No constant has that name, so JACK_IN_THE_BOX gets no entry and counterpart() returns empty. For an exit, "backOutDown" becomes "backInDown", so BACK_OUT_DOWN.counterpart() gives BACK_IN_DOWN.

As a second guard, a partner is accepted only when its category is the opposite one. A renamed or future constant whose swapped name happens to land on a constant of the same or GENERAL category therefore never becomes a partner. The same guard keeps the relation symmetric in practice: if A pairs with B, then swapping B's name gives A again, and A is in the opposite category.

Counting what the current constants give: 43 IN constants, 42 OUT constants, 42 pairs. JACK_IN_THE_BOX is the only unpaired entrance and every exit has an entrance. pairs() iterates values() in order and keeps IN constants that have a partner, so its first entry is BACK_IN_DOWN → BACK_OUT_DOWN and its last is ZOOM_IN_UP → ZOOM_OUT_UP. It builds a LinkedHashMap, which keeps that order, and wraps it with Collections.unmodifiableMap so callers cannot change it. The internal map is an EnumMap, also wrapped, because it is shared state read by every counterpart() call.

This needs new imports for Collections, EnumMap, HashMap, LinkedHashMap and Map, kept in the existing alphabetical order. The comment on the cssClass field gets a sentence saying pairing matches these names exactly, which complements the existing warning about case-insensitive lookup.

Nothing that exists today changes. all() still returns every constant in declaration order, so the CLI template loop and MelsarenMotion.animations() get the same list. byCategory() still filters by identity, so the CLI's per-category name listing gets the same names. cssClass(), animatedClass() and category() are untouched, and no constant is renamed or reordered. The only additions are two public members and private helpers.

Tests should check several things. counterpart() of counterpart() returns the original for every paired constant. Every GENERAL constant and JACK_IN_THE_BOX return empty. pairs() has exactly 42 entries, starts with BACK_IN_DOWN, and every key is IN and every value is OUT. pairs() throws on put. A consistency check is also worth having: for every OUT constant, counterpart() is present. That test would catch someone adding an exit without its entrance. The helper's boundary behaviour is covered indirectly by JACK_IN_THE_BOX staying unpaired while LIGHT_SPEED_IN pairs through a name-final "In".

@@ -3,18 +3,27 @@
  * helpers list every constant, filter them by category, or resolve a constant from a class string.
  * cssClass() gives the bare name, while animatedClass() gives a two-class string for applying the
  * animation. There is no mutable state. Every list comes back unmodifiable and in declaration
- * order, so the order of the constants below is the order callers see.
+ * order, so the order of the constants below is the order callers see. IN and OUT constants whose
+ * names differ only in the direction word are paired; counterpart() and pairs() expose that
+ * pairing, and GENERAL constants or entrances without a matching exit have no partner.
  */
 package io.melsaren.ui.motion;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Constants are grouped GENERAL, then IN, then OUT. A new constant appears in all() and
- * byCategory() at the position where it is declared, not sorted by name.
+ * byCategory() at the position where it is declared, not sorted by name. Pairing is derived from
+ * the class names, so a new IN constant gains a counterpart only when an OUT constant with the
+ * same name apart from the direction word exists, and the other way round.
  */
 public enum MotionAnimation {
     BOUNCE("bounce", MotionAnimationCategory.GENERAL),
@@ -119,8 +128,16 @@
     ZOOM_OUT_UP("zoomOutUp", MotionAnimationCategory.OUT);
 
     /**
+     * Links each entrance to its exit and each exit to its entrance. Built once after every
+     * constant exists, because a constructor cannot refer to constants declared later on.
+     * Constants without a partner, such as GENERAL ones or JACK_IN_THE_BOX, have no key here.
+     */
+    private static final Map<MotionAnimation, MotionAnimation> COUNTERPARTS = buildCounterparts();
+
+    /**
      * Stored in camelCase but compared case-insensitively by fromCssClass, so a new value that
-     * differs from an existing one only in letter case could never be found by lookup.
+     * differs from an existing one only in letter case could never be found by lookup. Pairing,
+     * by contrast, matches these names exactly, since the direction word is found by its capital.
      */
     private final String cssClass;
     private final MotionAnimationCategory category;
@@ -145,6 +162,15 @@
 
     public MotionAnimationCategory category() {
         return category;
+    }
+
+    /**
+     * Returns the animation that reverses this one: FADE_IN_LEFT gives FADE_OUT_LEFT and
+     * FADE_OUT_LEFT gives FADE_IN_LEFT. GENERAL constants and entrances without a matching exit,
+     * such as JACK_IN_THE_BOX, return empty.
+     */
+    public Optional<MotionAnimation> counterpart() {
+        return Optional.ofNullable(COUNTERPARTS.get(this));
     }
 
     /**
@@ -165,6 +191,22 @@
         return Arrays.stream(values())
                 .filter(animation -> animation.category == category)
                 .toList();
+    }
+
+    /**
+     * Maps every entrance that has an exit to that exit. Keys follow declaration order, so the
+     * first entry is BACK_IN_DOWN to BACK_OUT_DOWN, and entrances without a partner are left out.
+     * The returned map is unmodifiable.
+     */
+    public static Map<MotionAnimation, MotionAnimation> pairs() {
+        Map<MotionAnimation, MotionAnimation> pairs = new LinkedHashMap<>();
+        for (MotionAnimation animation : values()) {
+            MotionAnimation partner = COUNTERPARTS.get(animation);
+            if (animation.category == MotionAnimationCategory.IN && partner != null) {
+                pairs.put(animation, partner);
+            }
+        }
+        return Collections.unmodifiableMap(pairs);
     }
 
     /**
@@ -188,4 +230,55 @@
                 .filter(animation -> animation.cssClass.toLowerCase(Locale.ROOT).equals(normalized))
                 .findFirst();
     }
+
+    /**
+     * Pairs constants by swapping the direction word in their class names. A partner is accepted
+     * only when its name exists exactly and it sits in the opposite category, so an entrance can
+     * never be paired with another entrance or with a GENERAL constant.
+     */
+    private static Map<MotionAnimation, MotionAnimation> buildCounterparts() {
+        Map<String, MotionAnimation> byName = new HashMap<>();
+        for (MotionAnimation animation : values()) {
+            byName.put(animation.cssClass, animation);
+        }
+
+        Map<MotionAnimation, MotionAnimation> counterparts = new EnumMap<>(MotionAnimation.class);
+        for (MotionAnimation animation : values()) {
+            MotionAnimationCategory opposite;
+            String partnerName;
+            if (animation.category == MotionAnimationCategory.IN) {
+                opposite = MotionAnimationCategory.OUT;
+                partnerName = swapDirection(animation.cssClass, "In", "Out");
+            } else if (animation.category == MotionAnimationCategory.OUT) {
+                opposite = MotionAnimationCategory.IN;
+                partnerName = swapDirection(animation.cssClass, "Out", "In");
+            } else {
+                continue;
+            }
+
+            MotionAnimation partner = partnerName == null ? null : byName.get(partnerName);
+            if (partner != null && partner.category == opposite) {
+                counterparts.put(animation, partner);
+            }
+        }
+        return Collections.unmodifiableMap(counterparts);
+    }
+
+    /**
+     * Replaces the first occurrence of the direction word that stands as a whole camelCase word,
+     * meaning it is followed by the end of the name or by a capital letter. "fadeInLeft" becomes
+     * "fadeOutLeft" and "lightSpeedIn" becomes "lightSpeedOut"; a name without such a word gives
+     * null.
+     */
+    private static String swapDirection(String name, String from, String to) {
+        int index = name.indexOf(from);
+        while (index > 0) {
+            int end = index + from.length();
+            if (end == name.length() || Character.isUpperCase(name.charAt(end))) {
+                return name.substring(0, index) + to + name.substring(end);
+            }
+            index = name.indexOf(from, index + 1);
+        }
+        return null;
+    }
 }
